ConnectivityReceiver treats only Wi-Fi and cellular as a working connection. A device online through Ethernet is reported to the listener as unavailable, and a screen that wants Wi-Fi alone cannot ask for that. Let the code that creates a receiver choose which network transports count as connected, including Ethernet, Bluetooth and VPN, on Android versions before and after Marshmallow alike. When VPN is chosen, VPN networks should also trigger the receiver's callbacks. Receivers created with only a listener must keep today's behaviour, where Wi-Fi and cellular count and nothing else does.

The decision about what counts as online sits in isConnectedOrConnecting. From Build.VERSION_CODES.M upwards it reads the capabilities of the active network and returns true for TRANSPORT_WIFI or TRANSPORT_CELLULAR, and false for everything else. Below M it looks at activeNetworkInfo and accepts TYPE_WIFI or TYPE_MOBILE in the same way. Both lists are fixed in the code, so whoever creates the receiver has no say in them.

That matters because the callbacks depend on this answer. Once firstRun is false, onAvailable calls isConnectedOrConnecting to decide whether to report networkAvailable, and onLost reports networkUnavailable when the same function returns false. Take a device whose active network is Ethernet only: the when expression falls through to else, the result is false, and the listener hears that the network is unavailable although the device has a connection. The opposite need is unmet too, since a receiver that should accept only Wi-Fi still gets true on cellular.

The simplest cure would be another branch for TRANSPORT_ETHERNET in each list. I decide against it because it changes the result for every existing receiver and still leaves the Wi-Fi-only case unsolved. InitCallActivity creates its receiver with ConnectivityReceiver(this), and GroupInitCallActivity extends that activity, so a silent change would reach the call screens. Checking for internet capability instead of transports would have the same drawback, and it answers a different question from the one this function asks today.

So the choice becomes a second constructor parameter, acceptedTransports, a set of NetworkCapabilities transport values. Its default is DEFAULT_TRANSPORTS, which holds Wi-Fi and cellular, so ConnectivityReceiver(this) compiles as before and gets the same answers. I make the default set public so that a caller can extend it with a plus instead of spelling out both values again. The JvmOverloads annotation keeps the one-argument constructor available to Java code as well, in case any creates a receiver.

I considered making the set a mutable property like listener, but enable builds its network request once, and that request has to agree with the set. If the property could be replaced after registration, the check and the registered request could drift apart. A private val fixed at construction avoids that, and a caller that needs another policy can simply create another receiver.

The request needs attention because of VPN. NetworkRequest.Builder starts with NET_CAPABILITY_NOT_VPN among its default capabilities, so a VPN network does not match the request that enable registers today. Accepting TRANSPORT_VPN in the check alone would therefore be half a feature: a VPN coming up would trigger no onAvailable of its own. When the set contains TRANSPORT_VPN, enable removes that capability before building the request. For any other set the builder is left alone, so existing receivers register exactly the same request.

From M upwards, the new check asks whether any accepted transport is present on the active network's capabilities. Any is the right test, because one network can carry several transports; a VPN may report its underlying Wi-Fi next to TRANSPORT_VPN, and today's when expression already returns true for that. Null capabilities still give false. An empty set also gives false for every network, which is the literal meaning of accepting nothing, so I add no special case for it.

Below M there are no transports on NetworkInfo, only legacy types, so I need a translation. The helper transportOfType maps Wi-Fi, mobile, Ethernet, Bluetooth and VPN types to their transports and returns null for the rest. A null transport is never accepted, which matches the present else branch for unusual types. Having callers pass a second set of legacy types would avoid the mapping, but it would push the version split onto them, and that split is exactly what this function hides.

Concrete values make the difference clear. With TRANSPORT_ETHERNET as the only transport, the present code gives false; the new code also gives false for ConnectivityReceiver(this), but true for a receiver created with DEFAULT_TRANSPORTS plus TRANSPORT_ETHERNET. With only TRANSPORT_CELLULAR active, the present code gives true, and so does the new default, while a set holding just TRANSPORT_WIFI gives false. Below M, an active TYPE_ETHERNET is false today and becomes true only when Ethernet is in the set.

Three comments name Wi-Fi and cellular as the rule, in onAvailable, in onLost and above isConnectedOrConnecting, and they must speak of accepted transports instead. Tests should pin down the default set against Wi-Fi, cellular and Ethernet on both sides of the M boundary, then an extended set and a Wi-Fi-only set with the same inputs. A further test should check that enable drops NET_CAPABILITY_NOT_VPN only when VPN is accepted. The cases for no active network and for an unmapped legacy type are worth keeping too, because both must stay false whatever the set contains.

@@ -16,9 +16,13 @@
 import android.os.Build
 
 /**
- * With a null listener every event is dropped without effect.
+ * With a null listener every event is dropped without effect. acceptedTransports holds the
+ * NetworkCapabilities.TRANSPORT_* values that count as connected, by default Wi-Fi and cellular.
  */
-class ConnectivityReceiver(var listener: ConnectivityReceiverListener?) : ConnectivityManager.NetworkCallback(){
+class ConnectivityReceiver @JvmOverloads constructor(
+        var listener: ConnectivityReceiverListener?,
+        private val acceptedTransports: Set<Int> = DEFAULT_TRANSPORTS
+) : ConnectivityManager.NetworkCallback(){
     var connectivityManager: ConnectivityManager? = null
     var context: Context? = null
     var firstRun = true
@@ -26,7 +30,7 @@
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         // The active network is checked rather than the network passed in, so a newly available
-        // network reports networkUnavailable when the active one is neither Wi-Fi nor cellular.
+        // network reports networkUnavailable when the active one has no accepted transport.
         if(!firstRun){
             if (isConnectedOrConnecting(context!!)) {
                 listener?.networkAvailable()
@@ -43,7 +47,7 @@
         super.onLost(network)
         val ctx = context
         // A missing context counts as offline, and losing one network is not reported while
-        // another Wi-Fi or cellular network is still active.
+        // another network with an accepted transport is still active.
         if (ctx == null || !isConnectedOrConnecting(ctx)) {
             listener?.networkUnavailable()
         }
@@ -59,6 +63,10 @@
         this.context = context
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val builder = NetworkRequest.Builder()
+        // A request leaves out VPN networks by default, so they have to be let in explicitly.
+        if (NetworkCapabilities.TRANSPORT_VPN in acceptedTransports) {
+            builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
         connectivityManager?.registerNetworkCallback(
                 builder.build(), this)
 
@@ -70,7 +78,7 @@
     }
 
     /**
-     * True only when the active network uses Wi-Fi or cellular transport; no service, no active
+     * True only when the active network uses one of acceptedTransports; no service, no active
      * network or any other transport gives false.
      */
     fun isConnectedOrConnecting(context: Context): Boolean {
@@ -79,32 +87,33 @@
             val activeNetwork = cm?.activeNetwork
             val networkCapabilities = cm?.getNetworkCapabilities(activeNetwork)
 
-            networkCapabilities?.run {
-                // This return leaves isConnectedOrConnecting itself; the ?: false below covers
-                // null capabilities.
-                return when {
-                    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    else -> false
-                }
-            }?:false
+            networkCapabilities != null && acceptedTransports.any { networkCapabilities.hasTransport(it) }
 
         } else {
             val activeNetwork = cm?.activeNetworkInfo
-            if (activeNetwork != null) { // connected to the internet
-                when (activeNetwork.type) {
-                    ConnectivityManager.TYPE_WIFI -> {
-                        true
-                    }
-                    ConnectivityManager.TYPE_MOBILE -> {
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
-            } else false
+            val transport = activeNetwork?.let { transportOfType(it.type) }
+            transport != null && transport in acceptedTransports
         }
+    }
+
+    /**
+     * Translates a ConnectivityManager.TYPE_* value to its transport; null when none matches.
+     */
+    private fun transportOfType(type: Int): Int? {
+        return when (type) {
+            ConnectivityManager.TYPE_WIFI -> NetworkCapabilities.TRANSPORT_WIFI
+            ConnectivityManager.TYPE_MOBILE -> NetworkCapabilities.TRANSPORT_CELLULAR
+            ConnectivityManager.TYPE_ETHERNET -> NetworkCapabilities.TRANSPORT_ETHERNET
+            ConnectivityManager.TYPE_BLUETOOTH -> NetworkCapabilities.TRANSPORT_BLUETOOTH
+            ConnectivityManager.TYPE_VPN -> NetworkCapabilities.TRANSPORT_VPN
+            else -> null
+        }
+    }
+
+    companion object {
+        val DEFAULT_TRANSPORTS: Set<Int> = setOf(
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_CELLULAR)
     }
 
     interface ConnectivityReceiverListener{
